The courses field of the reader list dialogs accepts only commas between the short course names, and it takes what is typed too literally. "5a; 5b" becomes one course named "5a; 5b". A leading or doubled comma, as in ",5a" or "5a,,5b", produces an empty course name. A course typed twice is passed on twice. Entering courses should be more forgiving: semicolons should work as separators as well as commas, and empty entries and repeated names should be ignored. Names that contain blanks must still be kept whole.

Today CourseChoice builds its KursChoices from two text fields. The year is trimmed. The courses text is trimmed and then split on the regular expression "\\s*,\\s*", unless it is empty, in which case an empty array is used. The only separator it knows is a comma, and the split keeps whatever lies between two commas, even when that is nothing.

Two concrete inputs show the gap. For "5a; 5b" the present code returns a single course "5a; 5b", because the semicolon is not a separator. A list of readers limited to that is probably empty, or at least not what the user meant. For ",5a,,5a" the split yields four entries: "", "5a", "" and "5a". Java drops trailing empty strings, so "5a," alone is harmless, but a leading or inner empty entry survives. An empty course name, and the same course twice, then go on to KursChoices. What KursChoices does with them is probably to build a condition per name, so the empty name at best matches nothing and at worst matches something odd.

I want the parsing to accept commas and semicolons, trim every name, drop empty names, and keep only the first occurrence of a repeated name, in the order the user typed them. With that, "5a; 5b" gives "5a" and "5b", and ",5a,,5a" gives just "5a". Plain "5a, 5b" still gives "5a" and "5b" exactly as now, so nobody who types the documented form sees a difference.

An obvious alternative is to split on whitespace as well, since "5a 5b" is a natural thing to type. I leave blanks out on purpose. Course short names may contain blanks, and today "Bio LK" is one course. Splitting on blanks would silently turn it into two, a change in meaning for existing habits rather than a more forgiving reading. Trimming around each name covers the blanks people put after a comma or semicolon, which is what the old "\\s*" in the pattern handled.

I put the parsing in a small static method on CourseChoice, next to getKursChoices. It uses a precompiled Pattern for the separator class "[,;]" and collects names into a LinkedHashSet<String>, which gives order and de-duplication together. The method is package-private so a test in lib.wui can call it without building a Swing panel. getKursChoices then passes the trimmed year and the result of that method to KursChoices, with the same constructor call as before. The separate empty-text branch is no longer needed. Splitting an empty or all-blank string yields one blank entry, which the trim and the emptiness check drop, so the result is still an empty array. The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern as imports. The javadoc of CourseChoice, which now says only that names are separated by commas, has to describe the new rule.

Duplicates are compared exactly, so "5a" and "5A" stay two entries. Whether course short names are case sensitive depends on how KursChoices and the database compare them, and I should not guess at that here. The year field is left as it is: it is still only trimmed, and this change does not touch how an empty year combines with courses.

The public surface of CourseChoice does not change. getKursChoices keeps its name and return type. The subclasses that call createReaderChoices, the mail merge dialog and the list report dialogs, probably read kurse.getKursChoices() when they run. They get the cleaner array without any change on their side. No stored format or protocol is involved, since this is only how the dialog reads its own text field.

A test should pin down these cases against the static method: "" and "   " give an empty array; "5a, 5b" gives "5a", "5b"; "5a;5b" and "5a ; 5b" give "5a", "5b"; ",5a,,5b," gives "5a", "5b"; "5b, 5a, 5b" gives "5b", "5a" in that order; and "Bio LK, 5a" keeps "Bio LK" whole.

@@ -7,6 +7,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -28,8 +32,14 @@
     protected MustCheckBox auslDatum;
     protected MustCheckBox anzVerl;
 
-    /** A year and the short names of its courses, separated by commas. */
+    /**
+     * A year and the short names of its courses. The names may be separated by commas or
+     * semicolons; blanks around a name, empty entries and repeated names are ignored.
+     */
     protected static final class CourseChoice extends MustPanel {
+        /** Separators between the short names of the courses. */
+        private static final Pattern KURS_SEPARATOR = Pattern.compile("[,;]");
+
         private final MustTextField jahrgang = new MustTextField(5);
         private final MustTextField kursKbs = new MustTextField(20);
 
@@ -41,8 +51,22 @@
         }
 
         public KursChoices getKursChoices() {
-            String kurseText = kursKbs.getText().trim();
-            return new KursChoices(jahrgang.getText().trim(), kurseText.isEmpty() ? new String[0] : kurseText.split("\\s*,\\s*"));
+            return new KursChoices(jahrgang.getText().trim(), splitKurse(kursKbs.getText()));
+        }
+
+        /**
+         * Splits the text of the courses field into the short names of the courses, in the order
+         * entered. Each name is trimmed; empty names and names given more than once are dropped.
+         */
+        static String[] splitKurse(String text) {
+            Set<String> kurse = new LinkedHashSet<String>();
+            for (String kurs : KURS_SEPARATOR.split(text)) {
+                String trimmed = kurs.trim();
+                if (!trimmed.isEmpty()) {
+                    kurse.add(trimmed);
+                }
+            }
+            return kurse.toArray(new String[0]);
         }
     }
 
